The key set that init sends to the server is bound to one built-in key index. `getKeyIndex()` always reports 3401/17, and a key set's sign is always made under the master key of that pair. A build that has to talk to a server issuing a different index cannot produce a matching sign.

Callers should be able to name an index and get a fresh key set whose sign is made under that index's master key. The key set should say which index it belongs to, and a saved sign should be readable back under the same index.

Everything callers get today must stay exactly as it is.

Today `KeyIndex` is a class with no state. Its two getters return the constants `KEY_ICC` and `KEY_UID` whatever instance is asked. `Keys.getSign()` encrypts the random DES key under `masterKey(KEY_ICC, KEY_UID)`, and `masterKey` takes the first eight hex characters of the MD5 of "icc:uid". So the master key is a pure function of the index pair, and only one pair is reachable. `masterKey` already takes the pair as arguments, so the derivation is general. Only the plumbing around it is fixed to one value.

The start task in the first component asks for `getKeyIndex()` and `getKeys()` separately and probably sends both to the server. Nothing ties the two together. A caller that wanted to report a different index would still get a sign made under 3401/17, and the server would derive a master key that does not match. That mismatch is the gap: the index and the sign are supposed to describe the same thing, but only the sign is bound to the constants.

My plan is to give `KeyIndex` real fields. It keeps a public no-argument constructor that fills them with `KEY_ICC` and `KEY_UID`, and gains a second constructor that takes any pair. The getters return the fields. `KeyIndex` is a public static class, so some caller may construct it directly. Keeping the no-argument constructor keeps that working and keeps its answers identical. I also give the index a `getMasterKey()` that calls the existing `masterKey(icc, uid)`, so the derivation lives in exactly one place. I add an `isBuiltIn()` that tells a caller whether it is holding the index this build ships with.

`Keys` then carries the index it was made for. The existing package-private constructor `Keys(String, String)` stays and delegates with the built-in index, so `getKeys()` is unchanged. `getSign()` encrypts under `index.getMasterKey()` instead of the hard-coded pair. For the default index the result is the same: `new KeyIndex().getMasterKey()` is `masterKey(3401, 17)`, the same string the present line computes. A new `getKeyIndex()` on `Keys` lets a caller read the index back, so whoever sends the pair to the server can take it from the key set rather than asking separately and hoping the two agree.

On the static side I add `getKeyIndex(int icc, int uid)` next to the existing no-argument one, and `getKeys(KeyIndex)` next to `getKeys()`. Passing null to `getKeys(KeyIndex)` means the built-in index. That way a caller who threads an optional index through does not have to branch. The fresh key and IV come from the same `randomKey(8)` and `randomHex(8)` calls as before, so the key alphabet and length do not change.

I considered letting the static `masterKey` read some mutable "current index" field instead. Then `getKeys()` would pick up whatever was set last. That would change the meaning of existing calls depending on hidden global state, and a second thread could swap the index between `getKeyIndex()` and `getSign()`. Binding the index to the key set object avoids that race and keeps both no-argument factories deterministic.

I also considered overloading `getSign` with index parameters instead of storing the index in `Keys`. But then the key set would not know which index it belongs to. The natural companion, reading a saved sign back, would need the caller to remember the pair on its own. Storing the index is the smaller surface.

For reading a sign back I add a static `Keys.fromSign(String sign, String iv, KeyIndex index)`. It decrypts the sign with `decrypt(sign, k.getMasterKey())`, the existing ECB Base64 path, and builds a key set bound to the same index. `decrypt` already returns null for a null sign and logs and returns null when the text cannot be read. `fromSign` passes that null on instead of building a key set with a null key. As in `getKeys(KeyIndex)`, a null index means the built-in one. This gives the two sides a round trip: `Keys.fromSign(keys.getSign(), keys.getIv(), keys.getKeyIndex())` yields the same key and IV.

Take an example. Today `DesProxy.getKeyIndex().getIcc()` is 3401, and `getKeys().getSign()` is the DES-ECB Base64 of the eight-character key under the first eight hex characters of MD5("3401:17"). After the change, those two calls return exactly the same kinds of values. With `getKeyIndex(3402, 17)`, the new index reports 3402 and 17. `getKeys` of that index produces a sign under the first eight hex characters of MD5("3402:17"), and `isBuiltIn()` is false. `fromSign` of that sign with the built-in index decrypts under the wrong master key. That most likely fails on padding and gives null, though an occasional wrong block could decode to garbage. That is why callers should pass the index the key set reports.

Edge cases. The pair is not validated. Negative or zero values still hash to a master key, since `masterKey` just concatenates them. Which pairs are meaningful is for the server to decide, not this class. `uid` is not used anywhere except the master key, `getUid()` and `isBuiltIn()`, and the built-in constant 17 stays as the default. `getPadding`, `getSessionPadding`, `KEY_SEQ` and all of the 002 key methods are untouched. The seq checker compares padding and seq version against `KEY_SEQ`, and none of that moves. The static `masterKey(int, int)` keeps its signature and result.

The class comment says the key is "sent DES-encrypted under the master key of the built-in key index". That stops being the whole truth, so I reword it to say the built-in index is used unless the caller picks another. The comment on `KEY_ICC` stays accurate because it still describes the built-in index. The comment on `getSign` already says "the master key of the key index", and it now reads literally.

Nothing else in the file has to change. `encrypt`, `decrypt` and `digest` are used as they stand. No new imports are needed, since everything is in-file. The 002 key strings and the RSA helpers are not involved.

A test should pin down four things. First, `new KeyIndex()` and `getKeyIndex()` report 3401 and 17 and are built-in. Second, `getKeys().getSign()` decrypts under `masterKey(3401, 17)` to `getKeys().getKey()`, exactly as before. Third, `getKeys(getKeyIndex(3402, 17))` produces a sign that decrypts under `masterKey(3402, 17)` and whose `getKeyIndex().getIcc()` is 3402. Fourth, `fromSign` round-trips the key and IV and returns null for a null sign. It is also worth checking that `getKeys(null)` behaves like `getKeys()` with respect to the index.

Compatibility is the main constraint, and it holds. Every public name that existed before keeps its signature and its result for the default index. `KeyIndex` still has a public no-argument constructor, and the new members only add behaviour. The server-facing format of the sign, DES-ECB with PKCS5 padding in Base64 under an eight-character master key, is untouched.

@@ -14,7 +14,7 @@
  * The SDK's cryptography: DES (ECB with a key, CBC with a key and an IV; Base64 text), MD5
  * (hex), RSA sign and verify with an exponent and a modulus given as hex strings, and the client
  * key set that InitRequest hands the server: a fresh DES key and IV, sent DES-encrypted under the
- * master key of the built-in key index.
+ * master key of a key index, the built-in one unless the caller picks another.
  */
 public class DesProxy {
 	/** The built-in key index; the server derives the same master key from it. */
@@ -24,23 +24,52 @@
 	public static final int KEY_SEQ = 1;
 	private static final String LOCAL_KEY = "lpay3401";
 
+	/** A key index: the pair the server derives a master key from. The no-argument one is the built-in index. */
 	public static class KeyIndex {
+		private final int icc;
+		private final int uid;
+
+		public KeyIndex() {
+			this(KEY_ICC, KEY_UID);
+		}
+
+		public KeyIndex(int icc, int uid) {
+			this.icc = icc;
+			this.uid = uid;
+		}
+
 		public int getIcc() {
-			return KEY_ICC;
+			return icc;
 		}
 
 		public int getUid() {
-			return KEY_UID;
+			return uid;
+		}
+
+		/** Whether this is the index built into this build. */
+		public boolean isBuiltIn() {
+			return icc == KEY_ICC && uid == KEY_UID;
+		}
+
+		/** The master key the server derives from this index. */
+		public String getMasterKey() {
+			return masterKey(icc, uid);
 		}
 	}
 
 	public static class Keys {
 		private final String key;
 		private final String iv;
+		private final KeyIndex index;
 
 		Keys(String key, String iv) {
+			this(key, iv, new KeyIndex());
+		}
+
+		Keys(String key, String iv, KeyIndex index) {
 			this.key = key;
 			this.iv = iv;
+			this.index = index;
 		}
 
 		public String getKey() {
@@ -51,9 +80,24 @@
 			return iv;
 		}
 
+		/** The key index whose master key the sign is made under. */
+		public KeyIndex getKeyIndex() {
+			return index;
+		}
+
 		/** The key, encrypted under the master key of the key index, for the server. */
 		public String getSign() {
-			return encrypt(key, masterKey(KEY_ICC, KEY_UID));
+			return encrypt(key, index.getMasterKey());
+		}
+
+		/**
+		 * The key set that the sign was made for, read back under the master key of the index
+		 * (the built-in one when null); null when the sign can't be read.
+		 */
+		public static Keys fromSign(String sign, String iv, KeyIndex index) {
+			KeyIndex k = index == null ? new KeyIndex() : index;
+			String key = decrypt(sign, k.getMasterKey());
+			return key == null ? null : new Keys(key, iv, k);
 		}
 	}
 
@@ -65,8 +109,18 @@
 		return new KeyIndex();
 	}
 
+	/** A key index other than the built-in one, for a server that hands out its own. */
+	public static KeyIndex getKeyIndex(int icc, int uid) {
+		return new KeyIndex(icc, uid);
+	}
+
 	public static Keys getKeys() {
 		return new Keys(randomKey(8), randomHex(8));
+	}
+
+	/** A fresh key set whose sign is made under the master key of the given index; null means the built-in one. */
+	public static Keys getKeys(KeyIndex index) {
+		return new Keys(randomKey(8), randomHex(8), index == null ? new KeyIndex() : index);
 	}
 
 	public static int getPadding() {
